The work order screen loses its state whenever Android recreates it, for example after a rotation. A site name that the user cleared and retyped gets locked again behind the intent's original value. The selector forgets which work item was picked. The values from the last validation are gone. Separately, the work-alone toggle only reads the shared flag when the screen is created, so it can show the wrong state after the user returns from another screen. The form should look and behave the same after recreation or return as it did before, without the user redoing anything.

When the screen starts, onCreate reads siteId, siteName and siteIp from the intent. ManageViews then decides whether the site field is editable with `General.NullToEmpty(this.siteName).length() == 0`. The lock is never stored anywhere; it is derived again from `siteName` each time. The clear button sets `siteName` to null and re-enables the field. `validateFormData` later puts the typed text into `siteName`, and it also fills `companyName` and `unitNumber` for the first time.

Everything above lives only in instance fields. When the activity is recreated, onCreate runs again on a fresh instance. It reads the intent again, and the intent still carries the original site name.

Take an example. The intent supplies "North Yard". The user presses clear, types "Dock 4" and rotates the device. The new instance sets `siteName` back to "North Yard" and disables the field. The edit field then restores its own text, "Dock 4", after onCreate. The result is a disabled field showing "Dock 4". The only way to edit it again is the clear button, which wipes the text.

A related trap appears once validation has passed. `siteName` then holds typed text. If I simply saved `siteName` and kept deriving the lock from it, a field the user typed into would become locked after recreation. That would be wrong as well. The lock therefore needs its own state, separate from the name.

The selector label has the same problem. `WorkListSelectionResponse` writes the picked work name onto the selector view, which is cast to TextView. Plain text views do not keep their text through recreation by default. After a rotation, the label falls back to whatever the layout defines, even though the user picked, say, "Pump repair" and may already have opened the report for it.

The work-alone toggle is a separate gap of the same kind: the screen shows stale state. `UpdateActivated` runs once in ManageViews and again after each toggle. `ApplicationClass.WorkAloneEnabled` is shared static state, though. The report screen or the countdown itself can probably change it while this screen is in the background. Returning with the back button calls neither onCreate nor any refresh, so a red "activated" label can stay after the timer was stopped elsewhere.

I want one coherent fix: the screen shows the right state after both recreation and return. For recreation, I keep a few values in the instance state bundle. These are the site name, a new lock flag, the company name and unit number from the last passing validation, and the picked work name. siteId and siteIp come only from the intent, and `getIntent()` returns the same intent after recreation, so reading them as today is enough. For return, I override onResume to call `UpdateActivated`. onResume also runs right after onCreate on a fresh start. That call repeats the one in ManageViews, which is harmless because it only sets text and a background from the flag.

I also considered two other approaches. One was disabling recreation for configuration changes in the manifest, but that is outside this file and would not cover process death. The other was writing the whole form to stored preferences. That would make a transient form outlive the session and add a stored format nobody asked for.

The bundle keeps exactly what the views cannot keep on their own. The edit fields already keep their text through their own saved state, so I do not duplicate that. I do need the lock flag and the picked name, because neither lives in a view's saved state.

The lock becomes a boolean field, `siteNameLocked`. On a fresh start it is computed from the intent's site name, as `General.NullToEmpty(siteName).length() > 0`. The field is then enabled with `!siteNameLocked`. That gives exactly today's `length() == 0` behaviour when nothing was saved. The clear button sets the flag to false next to setting `siteName` to null. On recreation, onCreate takes the name and the flag from the bundle instead of the intent. It also restores `companyName`, `unitNumber` and the picked work name.

For the example above, the new code saves `siteName` as null and the lock as false. After rotation, ManageViews sets the field text to "" and leaves the field enabled. The edit field then restores "Dock 4", so the user sees an editable "Dock 4".

The untouched case works too. The intent says "North Yard", the user rotates without pressing clear, and the saved flag is true. The field comes back disabled showing "North Yard", the same as a fresh start.

For the selector, `WorkListSelectionResponse` remembers `workName` in `selectedWorkName` when something was picked. It clears that field in the branch where an empty name resets the label. ManageViews writes the remembered name back onto the selector only when it is non-empty. On a fresh start the label is left untouched, as it is today. After a rotation following the pick of "Pump repair", the label shows "Pump repair" instead of the layout text.

Several comments become false and need mending. The class header says onCreate reads the site extras. The `siteName` javadoc says it comes from the intent. The note on `companyName` and `unitNumber` says only a passing validation sets them. The ManageViews comment describes the lock as intent-driven. The clear-button comment does not mention the lock, and the validation comment claims to be the only place those values are assigned. I reword each one for the restore path.

The extras sent to the report screen do not change, and neither do the validation order, the toasts or the toggle logic. Callers only start this activity by class, so nothing they rely on moves.

Edge cases. A bundle from an instance that never validated holds null for the company name and unit number, which matches a fresh start. A missing lock key defaults to false. That is the safe choice, because an editable field can always be filled in, while a wrongly locked one cannot. The onResume override assumes `ActivityClass` keeps the platform's protected visibility for that method; this still has to be checked. I wrap the refresh in the file's usual catch with `ErrorHandler.PrintError`.

A test should do the following. Start with a site extra, clear the field, type a new name, recreate the activity, and assert that the field is enabled and holds the typed text. Recreate without clearing and assert that the field is still disabled. Deliver a work pick, recreate, and check the selector label. Flip `ApplicationClass.WorkAloneEnabled` while paused and check that the toggle text matches after resume.

@@ -1,8 +1,9 @@
 /*
  * Collects site, company, user and unit for a work report, controls the work-alone countdown, and
  * leads to ScreenWorkOrderReport either with a selected work item or without one. onCreate reads
- * the site extras, and ManageViews fills the form from the static User, locking each field that
- * already has a value, then wires the buttons. Both continue paths first run validateFormData,
+ * the site extras, or after a recreation the state saved by onSaveInstanceState, and ManageViews
+ * fills the form from the static User, locking each field that already has a value, then wires the
+ * buttons. onResume refreshes the work-alone toggle. Both continue paths first run validateFormData,
  * which stores the entered site, company and unit in fields. They then switch work-alone on if it
  * is off and start the report screen with those values. The selector path is asynchronous:
  * WorkListSelection reports back through WorkListSelectionResponse. Work-alone state is the shared
@@ -33,18 +34,42 @@
 public class ScreenWorkOrder extends ActivityClass {
 
 	/**
-	 * Comes from the intent; the clear button sets it to null, and validateFormData overwrites it
-	 * with the typed text.
+	 * Keys under which the form state is kept when the activity is recreated, for example after
+	 * a rotation. siteId and siteIp are not kept because they come from the intent, which survives
+	 * recreation on its own.
+	 */
+	private static final String STATE_SITE_NAME = "siteName";
+	private static final String STATE_SITE_NAME_LOCKED = "siteNameLocked";
+	private static final String STATE_COMPANY_NAME = "companyName";
+	private static final String STATE_UNIT_NUMBER = "unitNumber";
+	private static final String STATE_WORK_NAME = "selectedWorkName";
+
+	/**
+	 * Comes from the intent on a fresh start and from the saved state after recreation; the clear
+	 * button sets it to null, and validateFormData overwrites it with the typed text.
 	 */
 	private String siteName;
+	/**
+	 * True while the site field shows a site name supplied by the intent and is not editable. It is
+	 * kept apart from siteName because validateFormData also fills siteName with typed text, which
+	 * must not lock the field when the screen is recreated.
+	 */
+	private boolean siteNameLocked;
 	private String companyName;
 	/**
-	 * companyName and unitNumber are set only by a passing validateFormData, so they stay null
-	 * until then; both are forwarded as extras.
+	 * companyName and unitNumber are set by a passing validateFormData, or restored from the saved
+	 * state if one had passed before recreation, so they stay null until then; both are forwarded
+	 * as extras.
 	 */
 	private String unitNumber;
 	private String siteId;
 	private String siteIp;
+	/**
+	 * The name of the last work item picked in WorkListSelection, or null when nothing is picked.
+	 * It is shown on the selector again after recreation, since the label does not keep its text
+	 * on its own.
+	 */
+	private String selectedWorkName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +78,23 @@
         this.hasCommonTitle = true;
         this.setContentView(R.layout.screen_work_order);
         
-        // Absent extras leave these null; a null site name gives an empty, editable site field.
+        // siteId and siteIp always come from the intent; absent extras leave them null.
         siteId = this.getIntent().getStringExtra("siteId");
-        siteName = this.getIntent().getStringExtra("siteName");
         siteIp = this.getIntent().getStringExtra("siteIp");
+        if (savedInstanceState == null) {
+            // A fresh start: a null site name gives an empty, editable site field, and any
+            // supplied name locks it.
+            siteName = this.getIntent().getStringExtra("siteName");
+            siteNameLocked = General.NullToEmpty(siteName).length() > 0;
+        } else {
+            // A recreation: take the state the previous instance left, so a cleared or typed
+            // site name is not replaced by the intent's one and the lock is not reapplied.
+            siteName = savedInstanceState.getString(STATE_SITE_NAME);
+            siteNameLocked = savedInstanceState.getBoolean(STATE_SITE_NAME_LOCKED, false);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            unitNumber = savedInstanceState.getString(STATE_UNIT_NUMBER);
+            selectedWorkName = savedInstanceState.getString(STATE_WORK_NAME);
+        }
 
         ManageViews();
     }
@@ -66,9 +104,10 @@
     		ActivityTitle.UpdateCompanyTitleAndImage(User.companyName, User.companyId, this);
             final EditText viewSiteName = (EditText)findViewById(R.id.site_name_edit);
             viewSiteName.setText(General.NullToEmpty(this.siteName));
-            // A site name supplied by the intent locks the field, and only the clear button
-            // unlocks it.
-            viewSiteName.setEnabled(General.NullToEmpty(this.siteName).length() == 0);
+            // The field is locked only while it shows a site name supplied by the intent, and
+            // only the clear button unlocks it; the lock survives recreation through
+            // siteNameLocked.
+            viewSiteName.setEnabled(!this.siteNameLocked);
             
             ((EditText)findViewById(R.id.workorder_company_name)).setText(User.companyName);
             ((EditText)findViewById(R.id.workorder_company_name)).setEnabled(User.companyName.length() == 0);
@@ -83,13 +122,14 @@
             TextView viewTime = (TextView)findViewById(R.id.workorder_time_interval);
             // The countdown length in whole minutes: 900000 ms gives "15 minutes".
             viewTime.setText(ApplicationClass.COUNTDOWN_TIMER_INTERVAL / (1000L * 60L) + " " + getString(R.string.time_mins));
-            // Clearing drops the intent's site name, so the next validation takes whatever the
-            // user types.
+            // Clearing drops the intent's site name and its lock, so the next validation takes
+            // whatever the user types, also after the screen is recreated.
             findViewById(R.id.site_name_clear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 	General.visualizeClickEvent(view);
                 	ScreenWorkOrder.this.siteName = null;
+                	ScreenWorkOrder.this.siteNameLocked = false;
                 	viewSiteName.setText("");
                 	viewSiteName.setEnabled(true);
                 	viewSiteName.requestFocus();
@@ -143,6 +183,12 @@
                 	Toast.makeText(ScreenWorkOrder.this, R.string.work_alone_timer_reset, Toast.LENGTH_SHORT).show();
                 }
             });
+            // After recreation the selector would fall back to its layout text, so the last
+            // picked work name is put back; on a fresh start nothing is picked and the label is
+            // left alone.
+            if (General.NullToEmpty(this.selectedWorkName).length() > 0) {
+                ((TextView)findViewById(R.id.workorder_work_selector)).setText(this.selectedWorkName);
+            }
             findViewById(R.id.workorder_work_selector).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,8 +281,8 @@
 	        	findViewById(R.id.workorder_unit).requestFocus();
 	        	return false;
 	        }
-	        // This is the only place companyName and unitNumber get values, which both report
-	        // intents depend on.
+	        // Besides the saved-state restore in onCreate, this is the only place companyName and
+	        // unitNumber get values, which both report intents depend on.
 	        siteName = fieldSiteName;
 	        this.companyName = fieldCompany;
 	        this.unitNumber = fieldUnit;
@@ -256,22 +302,54 @@
         viewActivated.setText(getString(ApplicationClass.WorkAloneEnabled ? R.string.workorder_activated : R.string.workorder_not_activated));
 		Compatibility.setBackgroundWithPaddings(viewActivated, getResources().getDrawable(ApplicationClass.WorkAloneEnabled ? R.drawable.button_round_red : R.drawable.button_round_green));
     }
+
+    /**
+     * Refreshes the toggle whenever the screen comes back to the front, because the shared
+     * WorkAloneEnabled flag can change while another screen, such as the report, is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            UpdateActivated();
+        } catch (Exception ex) {
+            ErrorHandler.PrintError(ex);
+        }
+    }
+
+    /**
+     * Keeps what the fields alone cannot: the site name and whether its field is locked, the
+     * values stored by the last passing validation, and the picked work name. The field texts
+     * themselves are kept by the edit fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_NAME, siteName);
+        outState.putBoolean(STATE_SITE_NAME_LOCKED, siteNameLocked);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_UNIT_NUMBER, unitNumber);
+        outState.putString(STATE_WORK_NAME, selectedWorkName);
+    }
 	
     /**
-     * Callback from WorkListSelection. An empty workName means nothing was picked, so only the
-     * selector label is reset. Otherwise work-alone is switched on if needed and the report screen
-     * opens with the work id and name added. It uses the companyName and unitNumber stored by the
-     * validation that ran before the selector opened.
+     * Callback from WorkListSelection. An empty workName means nothing was picked, so the selector
+     * label is reset and any remembered pick is dropped. Otherwise the name is remembered for
+     * recreation, work-alone is switched on if needed and the report screen opens with the work id
+     * and name added. It uses the companyName and unitNumber stored by the validation that ran
+     * before the selector opened.
      */
     public void WorkListSelectionResponse(String workId, String workName, String workCompany, String workDeadline) {
     	try {
         	TextView viewSelector = (TextView)findViewById(R.id.workorder_work_selector);
         	if (workName.length() == 0) {
+        		this.selectedWorkName = null;
         		viewSelector.setText(getString(R.string.workorder_no_work_selected));
         	} else {
     	        if (!ApplicationClass.WorkAloneEnabled) {
     	            findViewById(R.id.workorder_button_activated).performClick();
     	        }
+            	this.selectedWorkName = workName;
             	viewSelector.setText(workName);
 		        Intent reportIntent = new Intent(ApplicationClass.context, ScreenWorkOrderReport.class);
 		        reportIntent.putExtra("siteId", siteId);
